When the friends list comes back empty, the page shows only the empty text and pulling down is no longer possible, so someone whose friends join later cannot sync again from there. Let a tap on the empty text sync again, without repeated taps piling up requests.

The list is synced again by pulling down: the refresh listener on refreshLayout sends MSG_RELOAD. But onRefreshLoaded sets refreshLayout to GONE when friends is empty and shows emptyView in its place, and that text has no click listener. So the state in which a person most wants to try again is the one that takes the gesture away. What remains is the reload that comes with showing the page again, which nobody would guess at from an empty screen.

I want the empty text itself to send MSG_RELOAD. The other way the code suggests is to keep refreshLayout visible with zero friends, but then the list and the text would share the screen, against the rule that exactly one of them is visible. Bringing the layout back only while the sync runs would show the spinner, but a sync that ends in finishRefresh alone, without onRefreshLoaded, would then leave a blank page. Leaving visibility alone avoids both. The message is the one the handler already gets from a pull, so nothing new is asked of it.

Since the spinner's layout is hidden, a tap may show little, and people tap again. I disable the text on the tap and enable it in finishRefresh, where onRefreshLoaded goes too and which AddFriendsBaseHandler also calls directly. If some path never reports an end, the text stays disabled, just as the spinner after a pull would keep turning; whether the handler has such a path still has to be checked.

With zero friends, three quick taps send nothing at present; with the new lines they send one MSG_RELOAD, and a tap after finishRefresh sends another. With two friends the text is GONE and pulling works as it does today. A test should pin down the single message for repeated taps, the text being enabled again after finishRefresh, and the list taking its place when the sync finds friends. The class comment names the ways to sync again, so it has to mention the tap.

@@ -38,8 +38,9 @@
 
 /**
  * The list of a third-party friends page (AddFriendsBaseHandler's page): the friends who use the
- * app, each with a follow button. Pulling down, or showing the page again, asks the page's handler
- * to sync the friends again (MSG_RELOAD); the toolbar's right text turns the list off.
+ * app, each with a follow button. Pulling down, tapping the empty text, or showing the page again
+ * asks the page's handler to sync the friends again (MSG_RELOAD); the toolbar's right text turns
+ * the list off.
  */
 public class AddFriendsBaseDC extends BaseFragment3 implements FriendsView {
     /** Asks the page's handler to sync the friends again. */
@@ -85,6 +86,8 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> manager.sendEmptyMessage(MSG_RELOAD));
+        // With no friends there is no list to pull down, so the empty text takes a tap instead.
+        emptyView.setOnClickListener(v -> reloadFromEmpty());
         manager.sendEmptyMessage(MSG_RELOAD);
     }
 
@@ -101,13 +104,24 @@
         finishRefresh();
         adapter.notifyDataSetChanged();
         // Exactly one of the empty text and the list is visible; with zero friends the
-        // pull-to-refresh layout is hidden along with the list.
+        // pull-to-refresh layout is hidden along with the list, and a tap on the text syncs again.
         emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void finishRefresh() {
         refreshLayout.setRefreshing(false);
+        // Whatever the sync found, the empty text may be tapped again from here on.
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Asks for a sync from the empty text, which stays disabled until finishRefresh so that
+     * repeated taps send one message.
+     */
+    private void reloadFromEmpty() {
+        emptyView.setEnabled(false);
+        manager.sendEmptyMessage(MSG_RELOAD);
     }
 
     public void onFollowUserResult(FollowUserModel model) {
